The main activity binding checks that the content container and the navigation host fragment exist in the layout, then throws both away. Only the root and the bottom navigation bar are kept. Code that needs the container or the host fragment has to search the view tree again by id and cast the result, even though the binding already found both. The binding should expose all three children it verifies, typed and guaranteed non-null when built through bind. Existing callers, including the two-argument constructor and the current inflate and bind behaviour, must keep working unchanged.

Right now bind looks up three children of the root. These are the BottomNavigationView under R.id.bottom_nav, a ConstraintLayout under R.id.container and a FragmentContainerView under R.id.nav_host_fragment. If any one is missing it throws a NullPointerException naming the first missing id. Only the bottom bar is stored. The other two lookups are wrapped in casts and compared against null, and the results go nowhere. The comment inside bind says so outright: they are "only checked for presence, never stored". So the binding does the work of finding and type-checking these views, then makes every consumer redo it with a raw id lookup that has no typing and no presence guarantee.

The fix is to make the binding carry all the children it validates. I will add two public final fields, container and navHostFragment, typed as ConstraintLayout and FragmentContainerView. bind will keep each lookup in a local variable and pass it along, instead of only testing it. The order of checks and the id bookkeeping stay exactly as they are, so the exception message for a broken layout does not change. A layout missing nav_host_fragment still fails with "Missing required view with ID: " followed by the resource name of R.id.nav_host_fragment, both before and after.

The constructor is public, so other code may call it with just a root and a bar. I will not change its signature. I will add a four-argument constructor that sets every field. The existing two-argument one will delegate to it and fill the new fields by running ViewBindings.findChildViewById under the given root. The file already uses that call in the same way. Inference from the constructor parameter types gives the right generic type without a cast. I considered leaving the new fields null in the two-argument path, but that would make the fields useless for anyone on that path. I also considered making that path throw when children are missing, but that would change behaviour callers get today. A lookup that may yield null keeps the old contract and still gives a real view whenever the root has one. A short comment on that constructor will say that its extra fields can be null. The non-null promise belongs to bind.

inflate needs no change, because both overloads end in bind(root). MainActivity calls inflate(getLayoutInflater()).getRoot(), and that still gets the same CoordinatorLayout. rootView and bottomNav keep their names and values, and getRoot is untouched.

Two comments become false and must be corrected. The file header says bind "wraps the root and the bar". After the change it wraps the root and all three children. The comment in bind about the container and host fragment never being stored has to go. In its place I will note that every child found is passed to the binding, so none of its fields is null when built this way.

Here is an example. Take a correctly inflated activity_main. Today the binding holds rootView and bottomNav, and a caller wanting the nav host writes findViewById(R.id.nav_host_fragment) on the root and gets the same FragmentContainerView bind already found. With the new lines, binding.navHostFragment is that same instance, and binding.container is the ConstraintLayout that findViewById(R.id.container) would return. Now take a hand-built root passed to the two-argument constructor that has a bottom bar but no container. The constructor still succeeds as before, bottomNav is set, and container comes out null.

A test should inflate the real layout and check three things. container and navHostFragment must be identical to what findViewById returns for their ids. Each missing child, removed one at a time, must still produce the same exception text as now. The two-argument constructor must fill the extra fields when the children exist and leave them null when they do not.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the main activity's layout. inflate builds the tree from
  * R.layout.activity_main and passes its root to bind. bind checks that the bottom navigation bar,
- * the container and the navigation host fragment all exist, then wraps the root and the bar. A
- * missing child stops construction with an exception instead of leaving a null field.
+ * the container and the navigation host fragment all exist, then wraps the root together with all
+ * three children. A missing child stops construction with an exception instead of leaving a null
+ * field.
  */
 package app.ui.binding;
 
@@ -22,6 +23,8 @@
 public final class ActivityMainBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
     public final BottomNavigationView bottomNav;
+    public final ConstraintLayout container;
+    public final FragmentContainerView navHostFragment;
 
     public static ActivityMainBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -43,21 +46,35 @@
     }
 
     public ActivityMainBinding(CoordinatorLayout coordinatorLayout, BottomNavigationView bottomNavigationView) {
+        // Kept for callers that only hold the root and the bar. The other two children are looked
+        // up under the given root and stay null if it lacks them; only bind promises non-null.
+        this(coordinatorLayout, bottomNavigationView,
+                ViewBindings.findChildViewById(coordinatorLayout, R.id.container),
+                ViewBindings.findChildViewById(coordinatorLayout, R.id.nav_host_fragment));
+    }
+
+    public ActivityMainBinding(CoordinatorLayout coordinatorLayout, BottomNavigationView bottomNavigationView,
+            ConstraintLayout constraintLayout, FragmentContainerView fragmentContainerView) {
         this.rootView = coordinatorLayout;
         this.bottomNav = bottomNavigationView;
+        this.container = constraintLayout;
+        this.navHostFragment = fragmentContainerView;
     }
 
     public static ActivityMainBinding bind(View view) {
         // id always holds the child being checked, so the exception below names the first one
-        // missing. The container and host fragment are only checked for presence, never stored.
+        // missing. Every child found is handed to the binding, so none of its fields is null.
         int id = R.id.bottom_nav;
         BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(view, R.id.bottom_nav);
         if (bottomNavigationView != null) {
             id = R.id.container;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.container)) != null) {
+            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, R.id.container);
+            if (constraintLayout != null) {
                 id = R.id.nav_host_fragment;
-                if (((FragmentContainerView) ViewBindings.findChildViewById(view, R.id.nav_host_fragment)) != null) {
-                    return new ActivityMainBinding((CoordinatorLayout) view, bottomNavigationView);
+                FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(view, R.id.nav_host_fragment);
+                if (fragmentContainerView != null) {
+                    return new ActivityMainBinding((CoordinatorLayout) view, bottomNavigationView, constraintLayout,
+                            fragmentContainerView);
                 }
             }
         }
